A cup knows its state, its places and its league range, yet it cannot say whether a club may enter. Screens must piece the rule together themselves, and the league bounds can only be read as labels. A bound that was never set is even labelled as league minus one. The cup should tell, for a club's league level, whether entry is open and every reason why not, and give one label for the whole range. An unset bound should limit nobody and have an empty label. Existing join and admin checks keep their answers; whether a club already takes part stays the caller's check.

The cup carries everything that decides whether entry is possible: a started flag, a finished flag, a member count with its maximum, and two league bounds. What it offers on top of that is thin. canJoin looks at isStarted and then, by its own comment, at the away clan's admins, which is a question about clan administration and not about an ordinary club that wants a place. Nothing in the lines I am touching compares a club's level with the bounds; formatMinLeague and formatMaxLeague only turn them into text.

The consequence is that the rule lives with the callers. I know that the cup detail rows compute their own joinable value from not started, not finished, fewer members than the maximum, and the club not being among the members already. That condition probably never considers the league range, so a club outside the range would be offered a button that the server presumably refuses. Each further screen would have to repeat the same expression and could get it subtly different.

The second weakness is in the labels. The constructor stores 0 for a league bound when its mask bit is set, so 0 is what a cup without a bound holds. The format methods special-case level 1 only and send everything else to the other string resource with the level minus one. For a bound of 0 that argument is -1, so the user would read a league number that cannot exist. The value means that nothing was set, and the labels do not know that.

I want the cup to answer with reasons and not just with a boolean. A plain yes or no would be enough to hide a button, but a screen that wants to explain itself would have to redo the checks to find out which one failed. So I add an enum, EntryBlocker, and getEntryBlockers returns the set of those that apply. isEntryOpen is then simply the question whether that set is empty, which means the boolean and the explanation cannot drift apart.

There are two forms of each. Without an argument they cover the cup as a whole: finished, started, full. With a league level they add the two league checks. The first form matches the cup-wide part of what the detail rows compute today, so that screen can move over without changing what it shows, and take the level into account as a separate step.

I considered widening canJoin instead, since its name suggests exactly this. That would be wrong: it takes a club id and answers for the away clan's admins, and callers rely on that answer. A full cup or a league bound would suddenly turn it false in places that never asked about them. I leave the method alone and only let its comment say what it does not cover, so nobody picks it by name for the wrong purpose.

Membership is the one part of the detail rows' condition I do not pull in. The cup has the member list, but I would rather keep the result about the cup and the league level than tie it to how a club model identifies itself. The comment says so plainly, because a caller who replaces the whole condition with isEntryOpen would otherwise offer entry to a club that is already in. Being private is not a blocker either: the entrance form shows a message input for private cups, so such a cup is still one that can be entered.

For the league comparison I take the field names literally: a level below minLeagueLevel or above maxLeagueLevel is outside, both bounds are inclusive, and a bound of 0 is skipped. One point has to be checked before a screen relies on it, namely that the server sends the smaller number as the minimum. If it ranks leagues the other way round, so that level 1 is the highest and a minimum is a larger number, the two comparisons would have to swap. No existing caller passes a level, so nothing changes for users until that is settled.

Take a cup with bounds 3 and 5, 10 of 16 places used, neither started nor finished. At present a club of level 2 gets no answer from the cup about its league at all; the caller only sees two separate labels, built with the arguments 2 and 4. Afterwards getEntryBlockers(2) holds just BELOW_MIN_LEAGUE, isEntryOpen(2) is false, isEntryOpen(3) and isEntryOpen(5) are true, and isEntryOpen(6) is false because of ABOVE_MAX_LEAGUE. isEntryOpen() without a level is true, and getFreePlaces gives 6.

Take a second cup with both bounds at 0. Today formatMinLeague and formatMaxLeague both ask for the numbered label with -1. With the new lines both return an empty string, formatLeagueRange returns an empty string as well, and no level is kept out by the league checks. That empty label is the only result of an existing method that changes. Level 1 still goes to its fixed string, and level 4 is still shown with 3.

The range label has to cope with one-sided ranges. Printing only the one label that exists would not tell a minimum from a maximum, and I cannot count on a translated phrase for it, so I put the signs for greater-or-equal and less-or-equal in front, which need no translation. Two different bounds are joined with a spaced hyphen, the way the cup list already joins the two clan names. Equal bounds give a single label, since repeating it says nothing more.

For the places, getFreePlaces is clamped at 0. If the server reports 17 members for 16 places, a screen should not print minus one, and the cup should still count as full. A maximum of 0 also counts as full, which agrees with the strict comparison in the detail rows. Several blockers can hold together: a finished cup that was started reports both, and the enum's declaration order puts FINISHED first, so a screen with room for one message can take the first element. An EnumSet keeps that order without extra work, and I hand it out unmodifiable because the result is an answer and not something to edit.

Few other things need to follow. The raw bounds get getters, because a caller explaining a blocker may want the number and not the label. The value 0 gets a name, used by the constructor defaults and every check, so that storing no limit and testing for it cannot diverge. The constructor's parameters and mask bits stay as they are, as the mapper and the Kotlin wrapper go on building cups the way they do now. The class comment and the comment on the bounds are brought in line.

Tests should pin the inclusive edges at 3 and 5, the levels 2 and 6 just outside, and each one-sided range. They should also cover a cup with 16 of 16 places, one with 17 of 16, and a cup that is both finished and started, checking the order of the reasons. For the labels I would check the empty results at 0, the fixed string at level 1, the number 3 for level 4, and all the shapes of the range. A last case should show that canJoin still answers true for an away admin when the cup is full, since that is the behaviour most easily broken by someone merging the two ideas later.

@@ -2,15 +2,22 @@
  * Immutable value holder for a clan cup. It stores the id, name, image, prizes, upcoming matches,
  * member limits and counts, chart, status flags, league range, entry cost, members, home and away
  * clans and promotion. The constructor takes a bit mask that swaps selected arguments for
- * defaults. equals, hashCode and toString cover all twenty fields. Helpers turn the league bounds
- * into localized labels. They also decide from the clans' admin id lists whether a club id counts
- * as home or away admin, and canJoin and isHomeAdmin return false once the cup has started.
+ * defaults. equals, hashCode and toString cover all twenty fields.
+ *
+ * The cup also owns its entry rules: getEntryBlockers lists the reasons that keep a club of some
+ * league level out, and isEntryOpen tells whether there are none. Helpers turn the league bounds
+ * into localized labels, one by one or as a range. Others decide from the clans' admin id lists
+ * whether a club id counts as home or away admin, and canJoin and isHomeAdmin return false once the
+ * cup has started.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +29,39 @@
 import net.obvario.clupy.model.Promotion;
 
 public final class ClanCupArgs {
+    /**
+     * A reason why a club cannot enter the cup. The constants stand in the order in which a screen
+     * with room for one message should prefer them: the state of the cup itself comes first, the
+     * league of the club last.
+     */
+    public enum EntryBlocker {
+        /**
+         * The cup is over.
+         */
+        FINISHED,
+        /**
+         * The cup is already being played.
+         */
+        STARTED,
+        /**
+         * All places are taken.
+         */
+        FULL,
+        /**
+         * The club's league level is smaller than the lower bound of the cup.
+         */
+        BELOW_MIN_LEAGUE,
+        /**
+         * The club's league level is greater than the upper bound of the cup.
+         */
+        ABOVE_MAX_LEAGUE
+    }
+
+    /**
+     * Value of a league bound that was not set. Such a bound keeps nobody out and has no label.
+     */
+    public static final int NO_LEAGUE_LIMIT = 0;
+
     /**
      * ORs the stability flags of the field types, with one term per field: Promotion once, Clan
      * for home and away, and Assets for the three prizes and the entry cost.
@@ -40,8 +80,9 @@
     private final boolean isPrivate;
     private final boolean isStarted;
     /**
-     * Both league bounds are set to 0 by bits 0x2000 and 0x4000; level 1 gets its own label in the
-     * format methods.
+     * Both league bounds are inclusive and are set to NO_LEAGUE_LIMIT by bits 0x2000 and 0x4000.
+     * Level 1 gets its own label in the format methods, and a bound without a limit gets an empty
+     * one.
      */
     private final int maxLeagueLevel;
     private final int maxMembersCount;
@@ -71,8 +112,9 @@
         boolean isFinishedValue = (defaults & 0x400) != 0 ? false : isFinished;
         boolean isStartedValue = (defaults & 0x800) != 0 ? false : isStarted;
         boolean isPrivateValue = (defaults & 0x1000) != 0 ? false : isPrivate;
-        int minLeagueLevelValue = (defaults & 0x2000) != 0 ? 0 : minLeagueLevel;
-        int maxLeagueLevelValue = (defaults & 0x4000) != 0 ? 0 : maxLeagueLevel;
+        // A defaulted league bound leaves that side of the range open.
+        int minLeagueLevelValue = (defaults & 0x2000) != 0 ? NO_LEAGUE_LIMIT : minLeagueLevel;
+        int maxLeagueLevelValue = (defaults & 0x4000) != 0 ? NO_LEAGUE_LIMIT : maxLeagueLevel;
         // A defaulted null clan makes the admin checks below return false.
         Clan homeClanValue = (defaults & 0x20000) != 0 ? null : homeClan;
         Clan awayClanValue = (defaults & 0x40000) != 0 ? null : awayClan;
@@ -113,6 +155,47 @@
         return this.entryCost;
     }
 
+    /**
+     * The reasons that close the cup to every club, whatever its league: finished, started or full.
+     * The set is unmodifiable, iterates in declaration order and is empty while entry is open.
+     */
+    public final Set<EntryBlocker> getEntryBlockers() {
+        return Collections.unmodifiableSet(findCupBlockers());
+    }
+
+    /**
+     * The reasons that keep a club of the given league level out: those of the cup as a whole plus
+     * the league bounds. Whether the club already takes part is not checked here, and a private cup
+     * is not blocked, since it can still be entered.
+     */
+    public final Set<EntryBlocker> getEntryBlockers(int leagueLevel) {
+        EnumSet<EntryBlocker> blockers = findCupBlockers();
+        if (this.minLeagueLevel != NO_LEAGUE_LIMIT && leagueLevel < this.minLeagueLevel) {
+            blockers.add(EntryBlocker.BELOW_MIN_LEAGUE);
+        }
+        if (this.maxLeagueLevel != NO_LEAGUE_LIMIT && leagueLevel > this.maxLeagueLevel) {
+            blockers.add(EntryBlocker.ABOVE_MAX_LEAGUE);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
+     * Returns a fresh set on each call, so the caller may add to it.
+     */
+    private EnumSet<EntryBlocker> findCupBlockers() {
+        EnumSet<EntryBlocker> blockers = EnumSet.noneOf(EntryBlocker.class);
+        if (this.isFinished) {
+            blockers.add(EntryBlocker.FINISHED);
+        }
+        if (this.isStarted) {
+            blockers.add(EntryBlocker.STARTED);
+        }
+        if (getFreePlaces() == 0) {
+            blockers.add(EntryBlocker.FULL);
+        }
+        return blockers;
+    }
+
     public final Assets getFirstClanPrize() {
         return this.firstClanPrize;
     }
@@ -121,6 +204,13 @@
         return this.firstPlacePrize;
     }
 
+    /**
+     * Places still to be taken. Never negative, even if more members than places are reported.
+     */
+    public final int getFreePlaces() {
+        return Math.max(0, this.maxMembersCount - this.membersCount);
+    }
+
     public final Clan getHomeClan() {
         return this.homeClan;
     }
@@ -133,6 +223,13 @@
         return this.image;
     }
 
+    /**
+     * The highest level that may enter, or NO_LEAGUE_LIMIT.
+     */
+    public final int getMaxLeagueLevel() {
+        return this.maxLeagueLevel;
+    }
+
     public final int getMaxMembersCount() {
         return this.maxMembersCount;
     }
@@ -143,6 +240,13 @@
 
     public final int getMembersCount() {
         return this.membersCount;
+    }
+
+    /**
+     * The lowest level that may enter, or NO_LEAGUE_LIMIT.
+     */
+    public final int getMinLeagueLevel() {
+        return this.minLeagueLevel;
     }
 
     public final String getName() {
@@ -178,6 +282,22 @@
         }
         z = false;
         return z;
+    }
+
+    /**
+     * True while the cup is neither finished nor started and has a free place. The league bounds
+     * are left out; use the variant with a league level to include them.
+     */
+    public final boolean isEntryOpen() {
+        return getEntryBlockers().isEmpty();
+    }
+
+    /**
+     * True when nothing in getEntryBlockers keeps a club of the given league level out. The caller
+     * still has to check that the club does not take part already.
+     */
+    public final boolean isEntryOpen(int leagueLevel) {
+        return getEntryBlockers(leagueLevel).isEmpty();
     }
 
     public final boolean isFinished() {
@@ -360,15 +480,55 @@
     }
 
     /**
+     * Label of the lower league bound, empty when that side is open.
+     */
+    public final String formatMinLeague(Context context) {
+        return formatLeague(context, this.minLeagueLevel);
+    }
+
+    /**
+     * Label of the upper league bound, empty when that side is open.
+     */
+    public final String formatMaxLeague(Context context) {
+        return formatLeague(context, this.maxLeagueLevel);
+    }
+
+    /**
+     * One label for the whole league range. It is empty without any bound, a single league when
+     * both bounds are equal, and marked with a comparison sign when only one side is limited.
+     */
+    public final String formatLeagueRange(Context context) {
+        String minLeague = formatMinLeague(context);
+        String maxLeague = formatMaxLeague(context);
+        if (this.minLeagueLevel == this.maxLeagueLevel) {
+            // Covers two open sides as well, where both labels are empty.
+            return minLeague;
+        }
+        if (this.maxLeagueLevel == NO_LEAGUE_LIMIT) {
+            // Greater-than-or-equal sign
+            return "\u2265 " + minLeague;
+        }
+        if (this.minLeagueLevel == NO_LEAGUE_LIMIT) {
+            // Less-than-or-equal sign
+            return "\u2264 " + maxLeague;
+        }
+        return minLeague + " - " + maxLeague;
+    }
+
+    /**
      * Level 1 uses its own fixed string resource. Any other level n is formatted into a second
-     * resource with argument n - 1, so level 4 is shown with 3.
-     */
-    public final String formatMinLeague(Context context) {
+     * resource with argument n - 1, so level 4 is shown with 3. NO_LEAGUE_LIMIT is not a league
+     * and gives an empty string.
+     */
+    private static String formatLeague(Context context, int leagueLevel) {
+        if (leagueLevel == NO_LEAGUE_LIMIT) {
+            return "";
+        }
         String string;
-        if (this.minLeagueLevel == 1) {
+        if (leagueLevel == 1) {
             string = context.getString(2132018389);
         } else {
-            string = context.getString(2132018125, this.minLeagueLevel - 1);
+            string = context.getString(2132018125, leagueLevel - 1);
         }
         // Null check on the looked-up string before it is returned.
         string.getClass();
@@ -376,22 +536,9 @@
     }
 
     /**
-     * Same mapping as formatMinLeague, applied to maxLeagueLevel.
-     */
-    public final String formatMaxLeague(Context context) {
-        String string;
-        if (this.maxLeagueLevel == 1) {
-            string = context.getString(2132018389);
-        } else {
-            string = context.getString(2132018125, this.maxLeagueLevel - 1);
-        }
-        string.getClass();
-        return string;
-    }
-
-    /**
      * Joining needs a cup that has not started and the club id among the away clan's admins, which
-     * is tested through isAwayAdmin.
+     * is tested through isAwayAdmin. Free places and league bounds play no part here; isEntryOpen
+     * answers that for a single club.
      */
     public final boolean canJoin(int currentClubId) {
         if (this.isStarted) {
